The cart, order and pay tests cover the main paths but leave several everyday outcomes unchecked. Nothing orders a deposit-online pre-sale goods with an address set; it is only tried with the address removed. No test deletes the whole cart, or checks out one shop's items while the other shop's items stay in the cart. Leaving the pay screen is only tried through the title button. The two-shop checkout records coupon 2 but never checks the coupon's own state. These cases should be covered so regressions in them are caught.

Today the pre-sale goods 101, whose deposit and balance are both paid online, only shows up in two places. In o1_specStockAndLoginChecks it proves that SurePreOrderOnlinPayctivity opens. In the second half of o2_rulesDepositAndNoAddress the user's addresses have been removed, so submitting shows the notice and places nothing. No test follows that screen to a placed order. The assertion that cuts tv_price_intrdouce at the full-width semicolon reads "商品总价¥109.90元，还需支付¥89.90元", so the amount due now is ¥109.90 minus ¥89.90, which is ¥20.00. The balance-offline case of goods 103 shows what a placed deposit order looks like: the pay screen reads "￥20.0" and the order total is 20.0. I want a test that runs the same 101 flow with the default address still in place. It should expect the same shape of result: one more order, state 1, total 20.0, and "￥20.0" on the pay screen.

That test is also a good place to check the rules box on the online-deposit screen. The refusal toast "请先阅读预售规则" is only checked on SurePreOrderBelowlinPayctivity today. If the online screen lost that check, nothing would notice. Asserting it before ticking cb_haveknow_rule covers a second pre-sale order screen as well.

Several tests need to know whether a step placed an order. Today o2_rulesDepositAndNoAddress and o4_noAddress both spell out the cast of server.data().get("orders") to a list and read its size. The new tests do the same thing more than once. So I add a small private helper next to spec, last and shop that returns that size. The class comment says what the helpers at the end do, so that sentence has to mention the count as well. I leave the two existing inline counts alone, because changing them would not add coverage.

For O7, o7_deleteFromCart deletes one ticked item and checks that the other remains. The path where every item goes is untested. After that delete, the screen has to reload into its empty state. o5_loggedOutAndEmptyCart shows what the empty state looks like for a logged-in user: tv_message reads "购物车还没有商品\n快去挑选吧~". That text is only reached there by clearing the server's cart and relaunching. The new test enters edit mode with tv_action and ticks the select-all box inside ly_bottom, the same way o8 ticks everything. It then taps the bottom button and confirms with 确定. It checks that user 1 has no cart rows left, that neither product name is shown, and that tv_message carries the logged-in empty text. That exercises the reload after delete, not just the server change.

For O8, o8_checkOutTickedItems always checks out both shops, and then asserts that user 1's cart is empty. That cannot tell "remove the ordered rows" apart from "remove every row of the user". A one-shop checkout can. Tick only the storage set, cart row 2. The cart total reads ¥79.80, the same value o5 and o6 show for those two units. Checking out should give an order with a single shopList entry and delete cart row 2. Cart row 1, the earbuds, should stay with goodsNum 1.

I don't know the exact freight or coupon that applies to the storage set alone. So I don't hard-code the order screen's total. I read tv_allprice_real and check that the pay screen asks for the same sum, written with the full-width yen sign that tv_pay_money uses. All the existing cases show those two values agreeing, apart from that sign: "¥238.8" against "￥238.8", and "¥92.0" against "￥92.0". So the new check pins that agreement, not a number I would be guessing. The order screen should list 居家好物 and 收纳盒三件套 and must not list 蓝牙耳机 运动款.

In the existing two-shop checkout, the order records couponID 2, but the coupon rows are not checked. o2_confirmAndSubmitPreSaleOrder and o9_useCouponAtCheckout both establish the rule: the coupon an order uses moves to state 2, and an unused one stays at 1. I add that check to o8: coupon 2 at state 2 and coupon 1 still at 1. This only adds assertions. Everything o8 already checks stays as it is.

For O11, o11_leavePaymentForLater uses Back only to show the dialog and then 继续支付. The actual leaving goes through leftButton. The Back-then-暂不支付 route is what most users take, and it is never followed to DefrayActivity. A separate test does that. It opens MainActivity first, as the existing one does, so the pay screen has somewhere behind it. It presses back, checks the question "订单还未支付，确定要离开吗？", and taps tv_no_pay. Then it waits for DefrayActivity and checks "待支付". It also checks that DS10001 is still at state 1 and that its payment row is still "unpaid", the same two facts o10_payOrderIsCancelled checks after a cancelled payment.

I keep these as new test methods rather than folding them into existing ones. The existing tests already chain many steps, and the failure message of a long chained test says little about which stage broke. Each new case starts from AppDriver.fresh() through setUp. So the server data is the documented seed: default address present, two cart rows for user 1, coupons 1 and 2 unused, and DS10001 unpaid. None of the new tests depends on another test's changes.

Take the one-shop checkout as an example. Before it runs, user 1 has two cart rows (carID 1 and 2) and the orders list has some size n. Under the present tests no assertion touches this path at all. With the new test, after the pay screen opens, the count is n + 1. The newest order has one shopList entry. rows(server, "cart", "carID", 2) is empty and rows(server, "cart", "carID", 1) still holds goodsNum 1. If the app wrongly cleared the whole cart on checkout, o8_checkOutTickedItems would still pass, but this test would fail on the last assertion.

Take the deposit-online order as a second example. Goods 101 with 10斤装 shows ¥109.90 and ¥89.90 on the order screen. Under the present tests, that screen is only ever submitted without an address, so the order count stays unchanged. With the new test, the count becomes n + 1, the pay screen reads "￥20.0", and last() has state 1 and a total of 20.0 within 0.001.

For the delete-all case there is one edge I want covered: select-all used in edit mode rather than in checkout mode. The select-all box lives in ly_bottom in both modes, as o5 and o8 use it. In o7_deleteFromCart the bottom button becomes 删除 in edit mode. So the same tap should reach the delete dialog, whose text "您确定要删除该商品吗?" I assert before confirming.

All the new code uses only what the file already calls: login, intent, step-free taps, click, in, row, text, toasted, rows, order, payView and submitToPay from the statically imported steps, plus AppDriver methods already in use. No import changes. No existing assertion is loosened or removed, and no test name changes.

@@ -6,7 +6,7 @@
  * server's data map holds afterwards. Some tests edit the server's rows directly to create a case,
  * such as a stock of zero, no address or an empty cart, and the app sees that change on its next
  * request. The helpers at the end find a spec group, the newest order and an order's first shop
- * entry in that data.
+ * entry in that data, and count the orders the server holds.
  */
 package cn.jalrator.discount;
 
@@ -233,6 +233,38 @@
         assertEquals(orders, ((List<?>) server.data().get("orders")).size());
     }
 
+    /**
+     * O2: with an address set, the deposit order whose balance is also paid online refuses unticked
+     * rules, then charges only the deposit and places one unpaid order.
+     */
+    @Test
+    public void o2_depositOnlineOrder() {
+        login();
+        int orders = orderCount();
+        AppDriver app = new AppDriver().launch(intent(PreSaleGoodDetailTwoActivity.class).putExtra("goodsID", "101"), 1000);
+        app.tap("tv_gotopre");
+        app.tapText("10斤装");
+        app.settle(500);
+        app.tap("tv_sure");
+        app.until(SurePreOrderOnlinPayctivity.class, 3000);
+        app.settle(500);
+        // Same goods and spec as the no-address case: ¥109.90 in total less ¥89.90 for later means
+        // ¥20.00 is due now.
+        assertEquals("商品总价¥109.90元，还需支付¥89.90元", text(app, "tv_price_intrdouce").split("；")[0]);
+        // This screen refuses unticked rules as the other pre-sale order screens do.
+        app.tap("tv_submit_order");
+        assertTrue(toasted("请先阅读预售规则"));
+        app.tap("cb_haveknow_rule");
+        submitToPay(app, app.find("tv_submit_order"));
+        app.until(PayViewActivity.class, 3000);
+        // Only the deposit is charged, on the pay screen and as the order total.
+        assertEquals("￥20.0", text(app, "tv_pay_money"));
+        assertEquals(orders + 1, orderCount());
+        Map<String, Object> o = last();
+        assertEquals(1L, o.get("state"));
+        assertEquals(20.0, (Double) o.get("total"), 0.001);
+    }
+
     /** O3: a spec and quantity chosen for the cart button are added to the server's cart. */
     @Test
     public void o3_addMallGoodsToCart() {
@@ -472,6 +504,27 @@
         assertTrue(texts.contains("蓝牙耳机 运动款"));
     }
 
+    /** O7: with 全选 ticked in edit mode every item is deleted, and the cart shows its empty message. */
+    @Test
+    public void o7_deleteWholeCart() {
+        login();
+        AppDriver app = new AppDriver().launch(intent(ShopCarHomePageActivity.class), 1000);
+        app.tap("tv_action");
+        assertEquals("删除", text(app, "tv_submit_order"));
+        // Select-all in the bottom bar ticks both shops' items in edit mode too.
+        click(app, in(app.find("ly_bottom"), "cb_ischeck"));
+        app.tap("tv_submit_order");
+        assertTrue(app.texts().contains("您确定要删除该商品吗?"));
+        app.tapText("确定").settle(500);
+        // Both rows of user 1, the earbuds and the storage set, are gone from the server.
+        assertTrue(rows(server, "cart", "userID", 1).isEmpty());
+        List<String> texts = app.texts();
+        assertFalse(texts.contains("收纳盒三件套"));
+        assertFalse(texts.contains("蓝牙耳机 运动款"));
+        // The reloaded list is empty, so the screen shows the logged-in empty message.
+        assertEquals("购物车还没有商品\n快去挑选吧~", text(app, "tv_message"));
+    }
+
     /** O8: the ticked items of two shops are checked out as one order and leave the cart. */
     @Test
     public void o8_checkOutTickedItems() {
@@ -493,6 +546,9 @@
         // One order holds one shopList entry for each shop, and it records coupon id 2.
         assertEquals(2, ((List<?>) o.get("shopList")).size());
         assertEquals(2L, o.get("couponID"));
+        // Coupon 2 is the one used, so it moves to state 2, while coupon 1 stays unused at 1.
+        assertEquals(2L, rows(server, "coupons", "id", 2).get(0).get("state"));
+        assertEquals(1L, rows(server, "coupons", "id", 1).get(0).get("state"));
         // Checked-out items are removed from the server's cart.
         assertTrue(rows(server, "cart", "userID", 1).isEmpty());
 
@@ -503,6 +559,36 @@
         for (long t = 0; t < 3000 && !app.texts().contains("订单号:" + o.get("orderNo")); t += 100) app.settle(100);
         // The row counts 1 earbud and 2 storage sets, so it reads 3 items.
         assertEquals("共3件商品，合计：", ((android.widget.TextView) in(row(app, "订单号:" + o.get("orderNo")), "tv_freightPrice")).getText().toString());
+    }
+
+    /** O8: checking out one shop's ticked item orders it alone and leaves the other shop's item in the cart. */
+    @Test
+    public void o8_checkOutOneShop() {
+        login();
+        int orders = orderCount();
+        AppDriver app = new AppDriver().launch(intent(ShopCarHomePageActivity.class), 1000);
+        // Only the storage set, cart row 2, is ticked: 2 units at ¥39.90.
+        click(app, in(row(app, "收纳盒三件套"), "cb_ischeck"));
+        assertEquals("¥79.80", text(app, "tv_outofpocket"));
+        app.tap("tv_submit_order");
+        app.until(SureShopMallOrderActivity.class, 1000);
+        app.settle(500);
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("居家好物", "收纳盒三件套")));
+        assertFalse(texts.toString(), texts.contains("蓝牙耳机 运动款"));
+        // Whatever freight and coupon make the total, the pay screen asks for the same sum.
+        String real = text(app, "tv_allprice_real");
+        app.tap("tv_submit_order");
+        app.until(PayViewActivity.class, 2000);
+        assertEquals("￥" + real.substring(1), text(app, "tv_pay_money"));
+        assertEquals(orders + 1, orderCount());
+        Map<String, Object> o = last();
+        // A single shop's items make an order with a single shopList entry.
+        assertEquals(1, ((List<?>) o.get("shopList")).size());
+        assertEquals(1L, o.get("state"));
+        // Only the ordered row leaves the cart; the earbuds, cart row 1, stay with their count of 1.
+        assertTrue(rows(server, "cart", "carID", 2).isEmpty());
+        assertEquals(1L, rows(server, "cart", "carID", 1).get(0).get("goodsNum"));
     }
 
     /**
@@ -677,6 +763,24 @@
         assertEquals(1L, order(server, "DS10001").get("state"));
     }
 
+    /** O11: Back followed by 暂不支付 leaves the pay screen for the unpaid orders, as the title button does. */
+    @Test
+    public void o11_backThenLeave() {
+        login();
+        AppDriver app = new AppDriver().launch(intent(MainActivity.class), 1500);
+        app.tap("ib_close");
+        app.launch(payView("DS10001", 97.0), 500);
+        app.back();
+        assertTrue(app.texts().contains("订单还未支付，确定要离开吗？"));
+        // 暂不支付 in the dialog opened by Back leaves for the unpaid-order list.
+        app.tap("tv_no_pay");
+        app.until(DefrayActivity.class, 2000);
+        assertTrue(app.texts().contains("待支付"));
+        // The order and its payment row are left unpaid.
+        assertEquals(1L, order(server, "DS10001").get("state"));
+        assertEquals("unpaid", rows(server, "payments", "orderNo", "DS10001").get(0).get("state"));
+    }
+
     /**
      * Returns the spec-group map of a goods row whose specGroupID equals the given id, and throws
      * AssertionError when there is none, so a wrong id fails the test. The tests change stock
@@ -707,4 +811,11 @@
     private static Map<String, Object> shop(Map<String, Object> order) {
         return ((List<Map<String, Object>>) order.get("shopList")).get(0);
     }
+
+    /**
+     * Returns how many orders the server holds, so a test can tell whether a step placed one.
+     */
+    private int orderCount() {
+        return ((List<?>) server.data().get("orders")).size();
+    }
 }
